The unsent records list announces that there is nothing unsent before it actually knows. When a record is saved locally, the list is cleared and the empty placeholder appears while the stored records are still being looked up. Someone who has just saved a record is told, for a moment, that none exist, which looks like lost work. The placeholder should appear only once the lookup has answered and there really are no unsent records. Until then a cleared list should stay blank. Rows, deletion and the placeholder's size should behave as they do today.

The list has two states that look identical to the present code. One is "the query has answered and there are no records"; the other is "the query has not answered yet". updateList looks only at items.size() == 0 and puts the empty view up in both cases. Because the query is started with findAllAsync, the second state occurs every time a query is started with an empty list, so the placeholder regularly makes a claim that nobody has checked.

The SAVE_LOCAL branch shows this most plainly. It clears items, calls updateList, and only then calls loadRecords. Suppose two records are on screen and a third is stored. After the clear, the size is 0, the condition holds, and the empty view is installed. The query then starts, and its rows can only arrive in a later callback. The user saves a record and is answered with a screen saying there are none, just when reassurance matters most. The same condition governs any other redraw that happens before the first answer, so opening the screen probably has the same flaw.

The cause is a missing piece of knowledge, not a wrong comparison. The fragment holds the results in unsentResults but never notes whether they have answered. I add a boolean, recordsLoaded, which is false from the start of a query until its first callback, and updateList requires it before showing the empty view. The height calculation inside that branch is not involved and stays as it is.

I could ask unsentResults.isLoaded() inside updateList instead of keeping a field. That is shorter, but it makes every redraw touch the Realm results, and as far as I know that call is checked against the state of the Realm instance. A delete confirmed late, after the fragment is on its way out, could then fail in what is only a drawing method. A plain field has no such dependency, and it makes the rule readable where the decision is taken.

Something has to flip the field, and it must also redraw. MemberRecordUnSendLoadListener calls fragment.updateList(), but whether it does so for an answer with no rows still has to be checked. Today that question is hidden, because the placeholder is already up before the answer comes. Once the placeholder waits, an empty answer that triggers no redraw would leave the screen blank for good. So I attach a second change listener in loadRecords that records the answer and redraws itself, and the fragment does not depend on how the other listener treats an empty result.

Having two listeners on one result set raises the question of order. If the existing listener runs first, it fills the list and redraws, and mine then sets the field and redraws once more with the rows in place. If mine runs first, the empty view is put up briefly inside the same callback round, and the other listener's redraw takes it away again, since updateList always removes the empty view before deciding. Either way the final state is right. Later notifications from the same live query find the field already true and do nothing in my handler, so the extra redraw happens once per query.

A repeated save while a query is running also needs to hold up. loadRecords already calls removeAllChangeListeners on the earlier results before replacing them, which covers my listener too. The superseded query therefore cannot mark the new one as answered, and no token or counter is needed to tell them apart.

The field alone does not fix the SAVE_LOCAL branch. With the present order, updateList runs before loadRecords, when recordsLoaded is still true from the previous query, and the placeholder would appear exactly as before. I move loadRecords ahead of updateList, so the reset happens first. This should be safe because an async query delivers its answer through the looper rather than during the call, so the redraw still sees the cleared list. The comment there says the list is drawn empty first, so it has to be reworded.

With the new lines, the case of two records plus a newly saved third goes like this: items is cleared, recordsLoaded becomes false, and the redraw finds size 0 but shows no empty view, so the area is blank. The answer then brings three rows. If the store is in fact empty, the redraw after the clear is equally blank, then my handler sets the field and the placeholder appears. Removing the last row after an answer still shows the placeholder at once, because the field remains true.

A test should pin down four things: no empty view between a SAVE_LOCAL event and the answer; the empty view after an answer with zero records; rows and no empty view after an answer with records; and the empty view straight after the last record is deleted. A second SAVE_LOCAL before the first answer is worth adding, since it exercises the detaching. The one cost I accept is that a query that never answers leaves the list blank, which is more honest than stating there are no records.

@@ -56,6 +56,13 @@
     private io.realm.RealmResults unsentResults;
 
     /**
+     * False from the start of a query until its first answer arrives. An empty items list means
+     * that there are no unsent records only while this is true; before that the answer is not
+     * known yet.
+     */
+    private boolean recordsLoaded;
+
+    /**
      * Ids of 0 or below are ignored. Only the first in-memory match is removed, and the loop
      * breaks at once, so items is not iterated again after the removal. Matching Realm rows of
      * type 1 are then deleted.
@@ -95,7 +102,8 @@
 
     /**
      * Detaches the listener from any earlier results before querying again, so repeated SAVE_LOCAL
-     * events do not pile up listeners on old results.
+     * events do not pile up listeners on old results, and an old query cannot mark the new one as
+     * answered.
      */
     private void loadRecords() {
         io.realm.RealmQuery query = UserPermissions.getRealm().where(SafeCheckedEntity.class);
@@ -105,8 +113,28 @@
         if (unsentResults != null) {
             unsentResults.removeAllChangeListeners();
         }
+        recordsLoaded = false;
         unsentResults = query.findAllAsync();
         unsentResults.addChangeListener(new MemberRecordUnSendLoadListener(this));
+        // A separate listener notes the answer, so an answer without any rows also leads to a
+        // redraw.
+        unsentResults.addChangeListener(new io.realm.RealmChangeListener<io.realm.RealmResults>() {
+            @Override
+            public void onChange(io.realm.RealmResults results) {
+                onRecordsAnswered();
+            }
+        });
+    }
+
+    /**
+     * Only the first answer of a query matters here. Later changes of the same live results find
+     * recordsLoaded already true and need no extra redraw.
+     */
+    private void onRecordsAnswered() {
+        if (!recordsLoaded) {
+            recordsLoaded = true;
+            updateList();
+        }
     }
 
     @Override
@@ -140,6 +168,9 @@
     }
 
     /**
+     * The empty view is shown only when items is empty and the current query has answered. An empty
+     * list is left blank while the query runs, because stored records may still arrive.
+     *
      * Empty view height is screenHeight minus 160 when getActivity() is null. Otherwise it is screenHeight
      * minus 2.1 toolbar heights, cast to int. For example, 1920 - 2.1 × 168 = 1567.2 becomes 1567.
      * The cast to the host activity requires this fragment to sit in MemberDataRecordListActivity.
@@ -154,7 +185,7 @@
         }
 
         adapter.removeEmptyView();
-        if (items.size() == 0) {
+        if (recordsLoaded && items.size() == 0) {
             if (getActivity() == null) {
                 adapter.setEmptyView(emptyView, screenHeight - 160);
             } else {
@@ -173,11 +204,11 @@
                 deleteById(event.timestamp);
             }
         } else if (event.type == EventType.SAVE_LOCAL) {
-            // The list is cleared and drawn empty first, so old rows do not show while the new
-            // async query runs.
+            // The query is started before the redraw, so the cleared list is drawn blank, with
+            // neither old rows nor the empty view, until the new async query answers.
             items.clear();
+            loadRecords();
             updateList();
-            loadRecords();
         }
     }
 
